The pollution screen and its disclaimer accept a modifier, but neither uses it, and their spacing is hard-coded. A host therefore cannot size, scroll or re-space the screen, or use the disclaimer with different margins. Make both respect the modifier they are given, and let callers override the spacing around the content. Callers that pass neither a modifier nor spacing must get today's layout, including the clearance above the system bars.

Both PollutionSuccess and PollutionDisclaimer declare a `modifier` parameter, but their bodies start a new chain from the `Modifier` companion, so whatever the caller passes is silently dropped. The spacing is also literal: 64 dp at the bottom of the screen's `Column`, and 16 dp on each side of the disclaimer text. A host that wants a different bottom gap, or extra side margins on a wide window, has no parameter that does it.

Using the modifier is necessary but not enough. Padding in a caller's modifier can only add to the built-in padding, so nobody could reduce the 64 dp that way. I therefore want a `contentPadding` parameter of type `PaddingValues` on both functions, with today's numbers as defaults. A single `Dp` for the bottom gap would cover the screen but not its sides, nor the disclaimer, whereas `PaddingValues` serves both functions and is the usual Compose convention. The new parameter goes last in each signature, so existing positional arguments keep their meaning.

The order of the chain matters. The caller's modifier comes first, then `contentPadding`, then the bottom safe-content inset. A background or vertical scroll supplied by the host then wraps the padding, so the background covers the gap and the gap scrolls with the content. The inset stays a separate step that `contentPadding` does not replace, because a host that asks for a smaller gap should not end up with text under the system bars. The comment in PollutionSuccess names 64 dp as a fixed amount, so it has to be reworded.

Take a bottom inset of 24 dp. With no extra arguments, the space below the content is 64 + 24 = 88 dp, both now and afterwards. With `PaddingValues(bottom = 16.dp)` it becomes 16 + 24 = 40 dp, which no argument can achieve at present. For the disclaimer, passing `Modifier.padding(top = 8.dp)` has no effect today; afterwards the text gets 8 dp above it and keeps 16 dp on each side. Screen padding and disclaimer padding add up, so 24 dp of horizontal screen padding puts the disclaimer text 40 dp from the column's outer edge. Passing `PaddingValues` replaces the whole default, so a caller that sets only horizontal screen padding also gives up the 64 dp at the bottom; the comment beside the parameter should make the default clear.

One difference is visible without using the new parameter: a caller that already passes a non-empty modifier will see it take effect. That is the purpose of the change, but such call sites still have to be checked for modifiers that went unnoticed because they did nothing. A layout test should pin down the default bounds of both composables, a reduced bottom padding with a non-zero inset, and a test tag passed through `modifier` that can be found on the resulting node.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -63,25 +64,35 @@
 }
 
 @Composable
-fun PollutionDisclaimer(modifier: Modifier = Modifier) {
+fun PollutionDisclaimer(
+    modifier: Modifier = Modifier,
+    // Space between the bounds set by modifier and the text.
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp)
+) {
     val color =
         WeatherTheme.typography.CLHCaptionM1214.merge(color = WeatherTheme.colorScheme.textSecondary)
     BasicText(
         text = stringResource(id = R.string.aqi_disclaimer),
-        modifier = Modifier.padding(
-            horizontal = 16.dp,
-        ),
+        modifier = modifier.padding(contentPadding),
         style = color
     )
 }
 
 @Composable
-fun PollutionSuccess(modifier: Modifier = Modifier, model: StateValueReference) {
-    // Adds 64 dp plus the bottom safe-content inset below the content, keeping the disclaimer
-    // clear of the system bars.
+fun PollutionSuccess(
+    modifier: Modifier = Modifier,
+    model: StateValueReference,
+    // Space around all sections. Replaces the default as a whole, so a caller that sets only the
+    // sides has to repeat the bottom value to keep it. The bottom safe-content inset is always
+    // added on top of this.
+    contentPadding: PaddingValues = PaddingValues(bottom = 64.dp)
+) {
+    // The caller's modifier comes first, so a background or scroll set there also covers the
+    // padding. The bottom safe-content inset is applied separately from contentPadding, keeping
+    // the disclaimer clear of the system bars whatever padding is passed.
     Column(
-        modifier = Modifier
-            .padding(bottom = 64.dp)
+        modifier = modifier
+            .padding(contentPadding)
             .windowInsetsPadding(WindowInsets.safeContent.only(WindowInsetsSides.Bottom)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
